A caller of the manual trip sync only gets true or false. After a success it cannot tell whether the server sent any trips, or which ones were stored, without querying the database. Let callers optionally receive the saved trips, leaving existing result reporting unchanged.

On success the coroutine writes the timestamp and then calls `callback?.onSyncResult(true)`. That boolean is all the listener passes on. A reply with two trips and a reply with none both end in the same true, so a caller that wants to refresh only what changed has to read the stored trips again and compare them itself. The batch is already in memory as `newTrips` at that point, so the information exists and is simply dropped.

I add a second optional property, `syncedTripsCallback`, which takes a `List<ManualTrip>`. Adding a parameter to `onSyncResult` would be the other obvious route, but `ManualTripSyncCallback` is a type that other code probably implements, and every implementation would have to change with it. A nullable function property that defaults to null costs existing callers nothing: they still get one `onSyncResult` call with the same value. The comment on `callback` says that without it the outcome shows only in the log and the database, which stops being true, so I reword it.

I call the new receiver after the timestamp write and just before `onSyncResult(true)`, so the boolean still marks the end of a successful sync and the trips have been handed over by then. The price is that a slow or throwing receiver delays or prevents the boolean, which only concerns callers that set one. I pass `newTrips.toList()` so that the receiver gets a snapshot and not the mutable list. The listener is shared through `DriveKitDriverData.manualTripSyncRequestListener`, so a receiver stays active for later syncs until it is replaced or cleared, and the property's comment says so.

With trips A and B in the reply, callers get only true today; with the receiver set, they get a list of A and B and then true. With an empty reply they get true today, and an empty list followed by true afterwards. A failed sync gives only false in both cases. A test should pin down those three cases, the order of the two calls, and that leaving the receiver null still produces `onSyncResult(true)`.

@@ -28,10 +28,18 @@
 internal class ManualTripSyncListener: RequestListener<List<ManualTripSyncResponse>>(ManualTripSyncResponseListTypeToken().type) {
 
     /**
-     * Optional receiver of the sync result; when it is null, the outcome is only visible through
-     * the log and the database.
+     * Optional receiver of the sync result; when it is null, a failure is only visible through
+     * the log, and a success through the database or [syncedTripsCallback].
      */
     var callback: ManualTripSyncCallback? = null
+
+    /**
+     * Optional receiver of the trips saved by a successful sync. The list is empty when the server
+     * returned no trips. It is called from the sync coroutine just before [callback] gets true,
+     * and it is not called when the request fails. It stays set for later syncs until it is
+     * replaced or set to null.
+     */
+    var syncedTripsCallback: ((List<ManualTrip>) -> Unit)? = null
 
     companion object {
         var syncCounter = 0
@@ -111,6 +119,9 @@
             // The stored value is the device clock in milliseconds since the epoch at save time,
             // not a date taken from the server.
             DriveKitSharedPreferencesUtils.setLong("drivekit-manual-trips-last-update-date", Date().time)
+            // newTrips is the batch saved above. The receiver gets a copy, so it never holds the
+            // mutable list, and it runs first so that true still marks the end of the sync.
+            syncedTripsCallback?.invoke(newTrips.toList())
             callback?.onSyncResult(true)
         }
     }
